The launch walk in `StartApp` is harder to follow than it should be. The next intent and the name of the class to build live in two separate variables that must be updated together. On the last screen the name becomes an empty placeholder that only a comment explains. Finding the launcher entry, showing a screen and deciding what comes next all share one method body. Restructure it so that an intent and its class always travel together and each stage reads on its own. The screens visited, printed lines, PNG files, simulated waits and failures must stay as they are.

Today `start()` does three jobs in one body. It asks the package manager for the single activity that answers the launcher intent, it builds and photographs each activity, and it works out where to go next. The state that links these jobs is a pair of mutable variables, `intent` and `target`. They describe one thing, the next screen to open, but nothing in the code says so.

The awkwardness shows at the end of the loop. `intent` is assigned from `nextStartedActivity`, and then `target` is derived from it with `intent?.component?.className.orEmpty()`. When no intent follows, `target` becomes an empty string that means nothing, and a comment has to argue that the loop ends before anyone reads it. That comment is also incomplete. An empty name can arise when an intent does follow but carries no component, and in that case the value is used: the next round hands it to `Class.forName`.

I want one small private class, `Step`, holding a non-null intent and the class name to build for it. The end of the walk is then simply the absence of a step, so no half-valid pair exists. Finding the first one becomes `launcherStep()`, and handling one becomes `visit(step)`, which returns the following step or null. `start()` is left with a single nullable variable and a loop that replaces it until it is null.

I considered keeping only the intent and deriving the class name from its component at the top of each round. That breaks the alias case. The launcher intent is addressed to `info.name`, while the class to build is `info.targetActivity` when there is one. Suppose the entry is named `app.Entry` and its `targetActivity` is `app.SplashActivity`. At present the intent names `app.Entry` and `target` is `app.SplashActivity`. With the new shape the first step carries exactly those two values. Deriving one from the other would try to load `app.Entry`, which is probably only a manifest name. A `Pair` would keep both values, but `first` and `second` would say less than `intent` and `className`.

For an ordinary transition, say the splash screen starts an explicit intent for `app.MainActivity`, the present code sets `intent` to that intent and `target` to `app.MainActivity`. `visit` returns a step with the same two values. For the last screen `nextStartedActivity` gives null. The present code sets `intent` to null and `target` to an empty string and leaves the loop; the new code returns null straight away and the loop ends with no placeholder at all.

The case needing care is an intent without a component, for example one that only carries `Intent.ACTION_VIEW`. At present `target` is empty, the loop goes round again, and `Class.forName("")` throws `ClassNotFoundException`. It would be tempting to return null there because the code would look neater, but the walk would then finish quietly where it now fails. So I keep `orEmpty()` in the step's construction and put a comment beside it that states this outcome. Resolving such intents would be a change of behaviour and doesn't belong in this work.

The order inside a visit must not move: build and set up the activity, print its name, settle, take the screenshot, advance fifteen simulated seconds, then read the next intent. The screenshot has to come before the long advance, or a timed screen could be drawn after it has already moved on. Reading the intent has to come after it, or the start would be missed. I carry the comment about the fifteen seconds along with the call it explains.

The expression `shadowOf(Looper.getMainLooper())` is spelled out both in the walk and in `settle()`, which are the two places that drive simulated time. I give it one private name, `mainLooper`, so both read as operations on the same clock. I make it a getter and not a stored value, so the lookup still happens at each use as it does now, and nothing touches the looper while the test class is being constructed. The forty rounds and the real 50 ms sleep in `settle()` stay put.

The opening comment says the loop keeps the next intent and the class to build, which stops being true, so that sentence has to describe steps instead. No new import is needed, since `Looper`, `Intent` and `shadowOf` are already used. I wouldn't add a separate test, because this class is itself a run of the app. What a before-and-after run should confirm is the same sequence of `started` and `screen` lines, and, for an alias entry, that the first name printed is the target activity.

@@ -1,6 +1,6 @@
 /*
  * Walks the app screen by screen from the launcher entry, using the clock and threads as the app
- * would. The loop keeps the next intent and the class to build. Each step builds the activity,
+ * would. A step pairs an intent with the class to build. Visiting one builds the activity,
  * lets background image work settle, draws its window to a PNG and advances simulated time. It
  * then reads the next started intent, and stops when there is none. A fixed 360x640 dp, xhdpi
  * configuration keeps the screenshots the same size.
@@ -32,34 +32,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** One screen of the walk: the intent that opens it and the name of the class to build. */
+    private class Step(val intent: Intent, val className: String)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
+        var step: Step? = launcherStep()
+        while (step != null) step = visit(step)
+    }
+
+    /** Finds the app's launcher entry, the first screen of the walk. */
+    private fun launcherStep(): Step {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws unless exactly one activity answers the launcher intent.
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        var intent: Intent? = launcher.setClassName(app, info.name)
         // For an activity-alias entry, targetActivity names the real class to build; otherwise the
         // entry's own name is used.
-        var target = info.targetActivity ?: info.name
-        while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
-            println("started ${activity.javaClass.name}")
-            settle()
-            screenshot(activity)
-            // Fifteen simulated seconds let timed screens start their next activity before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            intent = shadowOf(activity).nextStartedActivity
-            // orEmpty keeps target a String; when no intent follows, the loop ends before target
-            // is used.
-            target = intent?.component?.className.orEmpty()
-        }
+        return Step(launcher.setClassName(app, info.name), info.targetActivity ?: info.name)
+    }
+
+    /** Opens the step's activity, saves its screen and returns the step it starts, if any. */
+    private fun visit(step: Step): Step? {
+        val type = Class.forName(step.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, step.intent).setup().get()
+        println("started ${activity.javaClass.name}")
+        settle()
+        screenshot(activity)
+        // Fifteen simulated seconds let timed screens start their next activity before it is read.
+        mainLooper.idleFor(Duration.ofSeconds(15))
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        // An intent without a component gets an empty name, which fails when that step is visited.
+        return Step(next, next.component?.className.orEmpty())
     }
 
     /** Lets images decoded on background threads reach the screen. */
     private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The sleep is real time, not looper time, so decoding threads can run; 40 rounds of 50 ms
         // give them about two seconds.
         Thread.sleep(50)
